Long-pressing many keys produces a different character, such as the extra Malayalam letters, "+" on the symbols 0 key, or "," on the period key. Nothing on the keyboard shows this, so users only find these characters by accident. Add an option, off by default, that draws each key's long-press character in small text in the key's corner, so people can see what a long press gives.

Right now onDraw paints each key's background and then either its label or its icon, and nothing else. The long-press behaviour is defined only in onLongPress. That method sends the custom code -100 for the cancel key and a replacement code for a set of Malayalam key codes and for 46, sends "+" or "#" on the symbols keyboard for codes 48 and 42, and otherwise falls back to KeyboardView's default handling, which uses a key's popup characters. None of this shows on the key face, so these alternates cannot be found by looking. For example, a key with primary code 3378 looks the same as a key with no long-press output at all.

I want onDraw to ask, for each key, what a long press would produce, and to draw that character at a smaller size near the top-right corner. This rendering choice belongs in the theme preferences onDraw already reads, so I gate it behind a boolean "show_long_press_hints" read once per frame. It defaults to false. With the default, every key draws exactly as it does today, including on the canvases the theme and view tests draw into. The hint uses foregroundPaint, which already holds the per-key color (normal or modifier), at half of textSize. With CENTER alignment its x coordinate is the hint's centre, half a text size in from the key's right edge. The label branch sets the text size on every key with a label, so the smaller size does not leak into the next key.

To get the hint text I add a private helper that mirrors onLongPress. It checks the symbols-board codes 48 and 42 first, then uses a switch over the same Malayalam codes plus 46, returning the target code as a one-character string. If nothing matches, it falls back to the first of key.popupCharacters, because those are what the default long press shows. The cancel key's -100 is an internal signal, not text, so it gets no hint. I considered rebuilding onLongPress around a shared table so both places read one source. That means rewriting sixteen branches and risks changing long-press behaviour that tests already check, so I leave onLongPress unchanged and note on the helper that it mirrors it.

Edge cases: a key with an empty codes array gets no hint instead of throwing. Targets like 3426 are combining vowel signs and draw as a lone mark, which is acceptable for a hint. A key that has both a custom mapping and popup characters shows the custom mapping, because that is what onLongPress actually sends. A test should turn the preference on, draw, and check that for each hinted code the hint string equals what onLongPress sends. It should also check that with the preference off nothing extra is drawn.

Examples with the option on. The 3378 key currently shows only its label; it will also show the character for 3426 in its corner. On the symbols keyboard, the 48 key will show "+". A plain letter key with no mapping and no popup characters gets null from the helper and looks the same as it does today.

@@ -76,6 +76,8 @@
             // parse throws and ends drawing through the catch below.
             String normalForegroundColor = ((SharedPreferences) prefs.preferences).getString("foreground_color", "#FFFFFF");
             String modifierForegroundColor = ((SharedPreferences) prefs.preferences).getString("special_key_foreground_color", "#FFFFFF");
+            // When enabled, keys with a long-press output show it as a small hint in their corner.
+            boolean showLongPressHints = ((SharedPreferences) prefs.preferences).getBoolean("show_long_press_hints", false);
 
             // Retrieve display metrics
             android.content.res.Resources res = getResources();
@@ -178,12 +180,64 @@
                     // Draw icon
                     key.icon.draw(canvas);
                 }
+
+                // Draw the long-press hint at half the label size near the key's top-right corner.
+                if (showLongPressHints) {
+                    String hint = getLongPressHint(key);
+                    if (hint != null) {
+                        foregroundPaint.setTextSize(textSize / 2f);
+                        canvas.drawText(hint, key.x + key.width - (textSize / 2f), key.y + (textSize / 2f) + 4, foregroundPaint);
+                    }
+                }
             }
         } catch (Exception e) {
             // Any exception aborts the rest of this frame's drawing; keys already drawn stay, and
             // the error is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text a long press of the key produces, or null if it produces none. The
+     * mappings mirror onLongPress; the cancel key's internal code gets no hint.
+     */
+    private String getLongPressHint(Keyboard.Key key) {
+        if (key.codes == null || key.codes.length == 0) {
+            return null;
+        }
+        int primaryCode = key.codes[0];
+        if (getKeyboard() == KeyboardHolder.symbolsKeyboard) {
+            if (primaryCode == 48) {
+                return "+";
+            } else if (primaryCode == 42) {
+                return "#";
+            }
+        }
+        int alternateCode;
+        switch (primaryCode) {
+            case 3378: alternateCode = 3426; break;
+            case 3375: alternateCode = 3340; break;
+            case 3383: alternateCode = 3427; break;
+            case 3384: alternateCode = 3425; break;
+            case 3368: alternateCode = 3369; break;
+            case 3377: alternateCode = 3396; break;
+            case 3364: alternateCode = 3386; break;
+            case 3376: alternateCode = 3424; break;
+            case 3370: alternateCode = 3389; break;
+            case 3404: alternateCode = 3415; break;
+            case 3436: alternateCode = 3455; break;
+            case 3433: alternateCode = 3406; break;
+            case 46: alternateCode = 44; break;
+            default: alternateCode = 0;
+        }
+        if (alternateCode != 0) {
+            return String.valueOf((char) alternateCode);
+        }
+        // Keys without a custom mapping fall back to the first popup character, if any.
+        if (key.popupCharacters != null && key.popupCharacters.length() > 0) {
+            return key.popupCharacters.subSequence(0, 1).toString();
+        }
+        return null;
     }
 
     @Override
